The result of a printer configuration is unreliable. The failure report depends on 20 seconds passing with no datagrams at all, so any other traffic, such as replies from other printers, can postpone it indefinitely and leave the settings screen waiting. There is also a gap: if the listener times out while the three configuration steps are still being sent, nothing is listening when the acknowledgement arrives, and no failure is ever reported. A configuration should end in success or failure within a fixed time, counted from the final reset step. Callers should be able to set that time.

Today the only failure signal for a configuration comes from the receive loop's else branch. That branch runs when `mSelector.select(20000)` returns 0, meaning 20 seconds went by with nothing readable or the thread was interrupted. If `configWaiting` is true at that moment, `onConfigResult(false)` is posted and the thread breaks out. So the configuration timeout is not really a timeout for the configuration. It is the listener's idle timeout, and every incoming datagram restarts it.

That creates two problems. First, as long as something keeps arriving within each 20-second window, the failure never comes. A reply to someone else's discovery, a stray INFORM answer, or probably our own broadcasts if the platform loops them back would all do it. The settings screen that calls `sendConfig` would wait forever. Second, there is a start-up race. `sendConfig` starts a receiver only when `readThread` is null. The config thread then sleeps twice for 1000 ms before sending RESET, and only after that sets `configWaiting = true`. Suppose a receiver started earlier by `sendInform` has been quiet for about 19 seconds. It is still alive when `sendConfig` checks it. It then times out while `configWaiting` is still false, reports nothing, and clears `readThread`. Two seconds later the flag goes up with no thread left to see either the acknowledgement or a timeout.

The goal is a configuration deadline that is separate from the idle timeout. It should be measured from the moment RESET has gone out. The default stays at 20 seconds so the usual outcome does not drift much, and a small setter lets a caller shorten or lengthen it. The two existing activities never call the setter, so they keep compiling and keep the 20-second default.

I considered keeping the single `select(20000)` and just comparing a timestamp when it returns 0. That does not work, because the chatty-network case never returns 0. The wait has to be bounded by the deadline itself. I plan to compute the select timeout on each pass. While a configuration is pending, the loop waits until `configDeadline`. Otherwise it waits for what is left of the idle window, measured from a `lastActivity` timestamp that is refreshed whenever `cnts > 0`. After every select, whatever it returned, one check fails the pending configuration if the deadline has passed or the thread has been interrupted. The loop leaves through its idle exit only when the thread is interrupted or the idle window has run out, and never while `configWaiting` is still true.

I deliberately do not take the minimum of the two windows while a configuration is pending. Once the idle window has expired but the deadline has not, the idle remainder would be zero or negative and the loop would spin on one-millisecond selects until the deadline. Waiting for the deadline alone is enough, because the idle exit cannot happen before it anyway. The wait is always passed through `Math.max(1, ...)`, since `select(0)` blocks forever. A deadline that is already past therefore yields a 1 ms select, followed at once by the failure report.

The race needs a lock shared by two decisions: the receive thread's "nothing pending, so I am leaving" and the config thread's "I am now waiting, so someone must listen". I plan a synchronized `beginConfigWait` that sets `configDeadline`, raises `configWaiting`, and starts a receiver if `readThread` is null. The receive thread's idle exit checks `configWaiting` and clears `readThread` inside `synchronized (UdpSearchWorker.this)`. Whichever side takes the lock first, the outcome is safe. Either the receiver sees the flag and stays, or the config side finds `readThread` already cleared and starts a fresh thread. The deadline is written before the flag, and both are volatile, so a receiver that sees the flag also sees a valid deadline. `readThread` becomes volatile too, since `stop` reads it from the UI thread without the lock.

A running receiver may be sitting in an 18-second select when the configuration starts. If the caller set a short timeout, the loop would notice the new deadline too late. So when `beginConfigWait` finds a live thread, it calls `mSelector.wakeup()`. The select returns 0, no deadline has passed and the idle window has not expired, so the loop goes round and recomputes its wait from the new deadline.

The three public entry points currently repeat the unsynchronized "if null then start" check. They will go through one synchronized helper that takes the same lock, so a thread that has just cleared itself at idle exit cannot be mistaken for a live one. At the end of `run`, `readThread` is still cleared for the other ways out: a null `receive` result and an `IOException`. That clearing now happens under the lock and only if the field still points at the current thread, so it can never erase a newer receiver.

`stop` keeps its meaning. Interrupting the thread makes select return immediately and the interrupt flag stays set. The new check treats an interrupt like a passed deadline, so a pending configuration is still reported as failed exactly once, and the thread then leaves through the same locked exit. One small difference: if a datagram happened to be ready when `stop` was called, the loop handles it and exits on that same pass. Before, it would have gone round once more and exited on the next select.

The success path in `handleReceive` does not change. It still needs `configWaiting` true and a RESET type, reports `onConfigResult(true)` and clears the flag. Once the failure check has cleared the flag, a late acknowledgement is ignored, so there is never a success after a failure. There is one boundary case. An acknowledgement queued for the UI thread in the same pass where the deadline expires will be dropped in favour of the failure. That seems acceptable for a millisecond-wide edge.

Some comments become false and need mending. The file header says the flag is tied to the receive timeout. The selector's field comment caps the wait at 20 seconds, which no longer holds if the caller sets a longer configuration timeout. The `stop` comment describes a timeout branch, as does the note on the RESET check in `handleReceive`. The note in the config thread about when waiting begins also needs to describe the deadline.

Take a quiet network with `sendConfig` at t=0. Today the select starts at t=0 and returns 0 at t=20 s, and the failure is reported then, even though RESET only left at about t=2 s. With the new loop, RESET goes out at about t=2 s and `beginConfigWait` sets the deadline to about t=22 s and wakes the selector. The loop then waits 20000 ms, reports the failure at about t=22 s, sees that more than 20 s have passed since `lastActivity`, and exits. Now take a network where some printer answers every 5 seconds. Today the failure never arrives. With the new loop, each wait is bounded by the remaining time to the deadline, so the failure still comes at about t=22 s, and the thread keeps listening until it has been idle for 20 seconds.

For the race: `sendInform` at t=0 and `sendConfig` at t=18 s. Today the receiver leaves at t=20 s, RESET goes out at about t=20 s, and nothing follows. With the new loop, either the receiver sees `configWaiting` under the lock and stays, or `beginConfigWait` finds `readThread` null and starts a new one. Either way the acknowledgement or the failure arrives by about t=40 s.

Tests should pin down four things. Failure is reported at the deadline even when unrelated datagrams keep arriving. A RESET acknowledgement before the deadline yields exactly one success and no later failure. `stop` during a pending configuration yields exactly one failure. A configuration whose final send lands just after an idle receiver exits still gets a result. They should also check that a non-positive value passed to the setter falls back to 20 seconds, and that a changed timeout applies only to the next configuration.

@@ -3,10 +3,11 @@
  * through the NetworkSearchV2P.XView callbacks on v. The constructor opens one non-blocking
  * datagram channel, which short-lived sender threads share with a single receive thread. Any
  * public request starts that receive thread if needed, and the thread ends after 20 seconds
- * without traffic. Incoming datagrams are split into protocol headers and dispatched by
- * handleReceive, on the UI thread when v is an Activity. The configWaiting flag ties a
- * configuration send to either its RESET acknowledgement or the receive timeout, and detachView
- * closes the channel and selector.
+ * without traffic, though not while a configuration result is pending. Incoming datagrams are
+ * split into protocol headers and dispatched by handleReceive, on the UI thread when v is an
+ * Activity. The configWaiting flag ties a configuration send to either its RESET
+ * acknowledgement or a deadline that counts from the RESET send and can be set by the caller,
+ * and detachView closes the channel and selector.
  */
 package com.gallero.xlabel.worker.networkSearch;
 
@@ -37,18 +38,27 @@
     private final String TAG = "UdpSearchWorker";
 
     /**
-     * Lets the receive thread wait up to 20 seconds for datagrams on the non-blocking channel
-     * below.
+     * Lets the receive thread wait for datagrams on the non-blocking channel below, up to the
+     * idle timeout or, while a configuration is pending, up to its deadline.
      */
     private Selector mSelector;
     private DatagramChannel mDatagramChannel;
     //返回mac地址
     private byte[] mac;
     //接收线程
-    private Thread readThread;
+    private volatile Thread readThread;
+
+    //接收空闲超时，毫秒
+    private static final long IDLE_TIMEOUT = 20000;
+    //默认配置结果超时，毫秒
+    private static final long DEFAULT_CONFIG_TIMEOUT = 20000;
 
     //等待配置结果
-    private boolean configWaiting = false;
+    private volatile boolean configWaiting = false;
+    //配置结果截止时间
+    private volatile long configDeadline = 0;
+    //配置结果超时
+    private volatile long configTimeout = DEFAULT_CONFIG_TIMEOUT;
 
     /**
      * Opens a broadcast-enabled UDP channel on an ephemeral port (port 0 lets the system choose)
@@ -130,36 +140,39 @@
         return macByte;
     }
 
+    /**
+     * Sets how long, in milliseconds, a configuration waits for its RESET acknowledgement after
+     * the last step has been sent; zero or less restores the default of 20 seconds. A
+     * configuration that is already waiting keeps its deadline.
+     */
+    public void setConfigTimeout(long timeoutMs) {
+        configTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_CONFIG_TIMEOUT;
+    }
+
     @Override
     public void startSearch() {
         // readThread goes back to null when the receive thread exits, so a request made after a
         // timeout starts a fresh listener before it sends and can still catch the replies.
-        if (readThread == null) {
-            startReceiveThread();
-        }
+        ensureReceiveThread();
         sendDiscover();
     }
 
     @Override
     public void sendConfig(byte[] mac, boolean isDHCP, String ip, String mask, String gw) {
-        if (readThread == null) {
-            startReceiveThread();
-        }
+        ensureReceiveThread();
         sendConfigInner(mac, isDHCP, ip, mask, gw);
     }
 
     @Override
     public void sendInform(byte[] mac) {
-        if (readThread == null) {
-            startReceiveThread();
-        }
+        ensureReceiveThread();
         sendInformInner(mac);
     }
 
     @Override
     public void stop() {
-        // When no datagram is ready, the interrupt makes the pending select return 0, so the loop
-        // takes the timeout branch: it reports a pending configuration as failed and exits.
+        // The interrupt makes the pending select return at once; the loop then reports a pending
+        // configuration as failed and exits, after handling any datagram that was already ready.
         if (readThread != null) {
             readThread.interrupt();
         }
@@ -230,10 +243,10 @@
                             mac, null, null, null, isDHCP).toByteArray());
                     mDatagramChannel.send(buffer, new InetSocketAddress(NetworkProtocol.BROADCAST_IP, NetworkProtocol.BROADCAST_PORT));
 
-                    // This is set only after all three sends succeed; an IOException or interrupt
-                    // before that leaves it false, so neither success nor a timeout failure is
-                    // reported.
-                    configWaiting = true;
+                    // The wait starts only after all three sends succeed; an IOException or
+                    // interrupt before that leaves configWaiting false, so neither success nor a
+                    // timeout failure is reported. The deadline counts from the RESET send.
+                    beginConfigWait();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -289,8 +302,8 @@
                 // 3 = 3. Masking each byte with 0xff stops negative bytes from sign-extending.
                 short type = (short) (((ph.data[0] & 0xff) << 8) | (ph.data[1] & 0xff));
                 // Only a RESET acknowledgement that arrives while a configuration is pending
-                // counts, and clearing the flag stops the timeout branch from reporting failure
-                // later.
+                // counts, and clearing the flag stops the deadline check in the receive loop from
+                // reporting failure later.
                 if (configWaiting && type == NetworkProtocol.InformType.RESET.getValue()) {
                     v.onConfigResult(true);
                     configWaiting = false;
@@ -303,6 +316,31 @@
             } else if (cp.type == NetworkProtocol.InformType.DHCP) {
                 v.onDeviceInform2(cp.getDhcp());
             }
+        }
+    }
+
+    /**
+     * Starts the receive thread unless one is running. It shares the lock with the receive
+     * thread's idle exit, so a thread that has just decided to end is never taken for a live one.
+     */
+    private synchronized void ensureReceiveThread() {
+        if (readThread == null) {
+            startReceiveThread();
+        }
+    }
+
+    /**
+     * Marks a configuration as waiting for its RESET acknowledgement until configTimeout from now
+     * and makes sure a receive thread is there to see it; a running select is woken so that it
+     * recomputes its wait against the new deadline.
+     */
+    private synchronized void beginConfigWait() {
+        configDeadline = System.currentTimeMillis() + configTimeout;
+        configWaiting = true;
+        if (readThread == null) {
+            startReceiveThread();
+        } else {
+            mSelector.wakeup();
         }
     }
 
@@ -318,13 +356,25 @@
                     // leftover bytes kept by compact, and a datagram larger than the remaining
                     // space is cut off.
                     ByteBuffer buffer = ByteBuffer.wrap(new byte[2048]);
+                    // Time of the last datagram, or of the start; the idle timeout counts from it.
+                    long lastActivity = System.currentTimeMillis();
                     receiveLoop:
                     while (true) {
-                        // Returns 0 when nothing arrives within 20 seconds, which ends the thread
-                        // in the else branch.
-                        int cnts = mSelector.select(20000);
+                        // While a configuration is pending, waits until its deadline, since the
+                        // thread cannot end before then anyway; otherwise waits for the rest of
+                        // the idle window. select treats 0 as "wait forever", so the wait never
+                        // drops below 1 ms.
+                        long now = System.currentTimeMillis();
+                        long waitMs;
+                        if (configWaiting) {
+                            waitMs = configDeadline - now;
+                        } else {
+                            waitMs = IDLE_TIMEOUT - (now - lastActivity);
+                        }
+                        int cnts = mSelector.select(Math.max(1, waitMs));
 
                         if (cnts > 0) {
+                            lastActivity = System.currentTimeMillis();
                             Set<SelectionKey> keys = mSelector.selectedKeys();
                             Iterator<SelectionKey> iterator = keys.iterator();
 
@@ -380,26 +430,41 @@
                                 // readable again.
                                 iterator.remove();
                             }
-                        } else {
-                            Log.e(TAG, "receive response timeout!");
-
-                            // A configuration still waiting after 20 quiet seconds is reported as
-                            // failed, and clearing the flag keeps that report to one.
-                            if (configWaiting) {
-                                if (v instanceof Activity) {
-                                    ((Activity)v).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            v.onConfigResult(false);
-                                        }
-                                    });
-                                } else {
-                                    v.onConfigResult(false);
+                        }
+
+                        // stop interrupts this thread, which makes select return at once.
+                        boolean interrupted = Thread.currentThread().isInterrupted();
+
+                        // A pending configuration is reported as failed once its deadline has
+                        // passed, however much other traffic arrived meanwhile, or at once when
+                        // stop interrupts the thread; clearing the flag keeps that report to one.
+                        if (configWaiting && (interrupted || System.currentTimeMillis() >= configDeadline)) {
+                            if (v instanceof Activity) {
+                                ((Activity)v).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        v.onConfigResult(false);
+                                    }
+                                });
+                            } else {
+                                v.onConfigResult(false);
+                            }
+                            configWaiting = false;
+                        }
+
+                        // The thread ends when stopped or after IDLE_TIMEOUT without traffic, but
+                        // never while a configuration result is still pending. Deciding under the
+                        // lock that beginConfigWait takes means a configuration that starts
+                        // waiting now either keeps this thread alive or finds readThread cleared
+                        // and starts a new one.
+                        if (interrupted || System.currentTimeMillis() - lastActivity >= IDLE_TIMEOUT) {
+                            synchronized (UdpSearchWorker.this) {
+                                if (!configWaiting) {
+                                    Log.e(TAG, "receive response timeout!");
+                                    readThread = null;
+                                    break receiveLoop;
                                 }
-                                configWaiting = false;
                             }
-
-                            break;
                         }
                     }
                 } catch (IOException e) {
@@ -407,9 +472,14 @@
                 }
 
                 Log.d(TAG, "receive thread end");
-                // Clearing this lets startSearch, sendConfig and sendInform start a new receive
-                // thread after this one ends.
-                readThread = null;
+                // Clearing this lets startSearch, sendConfig, sendInform and a configuration that
+                // starts waiting start a new receive thread after this one ends. The idle exit has
+                // already cleared it; the check keeps the other exits from clearing a newer thread.
+                synchronized (UdpSearchWorker.this) {
+                    if (readThread == Thread.currentThread()) {
+                        readThread = null;
+                    }
+                }
             }
         });
         readThread.start();
